The mock-exam countdown test fails with bare assertion errors. A missing paper fact, a record id that was never created or a stalled or misstarted countdown gives no hint of what the screen actually showed. The failures should name the expected value and the actual one.

The exam test checks several things with bare assertions. It checks all four paper facts with a single `containsAll`. It checks `isFinishing()` and the record id with plain `assertTrue`, and the countdown with `assertNotEquals` and `startsWith` on two separate calls to `title(t)`. When any of these fails, JUnit reports only "AssertionError" or, for `assertNotEquals`, "Values should be different. Actual: …". Apart from the unchanged title that `assertNotEquals` quotes, it never says which fact was missing, what texts the decor view held, or what the title read when it failed the "01:29:" prefix check. The test exists to pin down a timer driven by the shadow looper, and those failures are the hardest to reason about without the actual value.

I want each fact checked on its own, with a message that names the missing fact and dumps the shown texts. I keep the texts in a `java.util.Collection<?>`, so the loop does not depend on the exact element or collection type that `texts` returns. It only needs `contains` and string concatenation. I prefer this to swapping in a matcher library, because the file uses only plain JUnit asserts. The other assertions get the message overload of the same methods, so no check is loosened. For the countdown, I read the title once after `idleFor` into `after` and use that value in both checks and both messages. No looper time passes between the two reads, so this reads the same text as before. The failure can then quote exactly the string that was compared.

The expectations stay the same. recordsType must still equal "2", the record id must still be non-empty, the title must still change and must still start with "01:29:". The comment about 90 minutes stays correct.

Take an example. If the facts view rendered "时长：60分钟" instead of "时长：90分钟", the present code fails with a bare AssertionError. The new code fails with "paper 201 fact missing: 时长：90分钟 (shown: [...])" and the list of shown texts. If the timer started from 60 minutes, the title would read around "00:59:57". Today that gives an empty AssertionError. The new message reads "countdown must start from 90 minutes, title was: 00:59:57".

@@ -52,20 +52,26 @@
         PaperDetailActivity p = open("201");
         View root = p.getWindow().getDecorView();
         waitFor(() -> "2023年初级会计实务真题".equals(text(root, R.id.tv_name)));
-        assertTrue(texts(root).containsAll(java.util.Arrays.asList("时长：90分钟", "总分：12分", "题数：5题", "参考：121人")));
+        java.util.Collection<?> shown = texts(root);
+        for (String fact : java.util.Arrays.asList("时长：90分钟", "总分：12分", "题数：5题", "参考：121人")) {
+            assertTrue("paper 201 fact missing: " + fact + " (shown: " + shown + ")", shown.contains(fact));
+        }
         p.findViewById(R.id.tv_exam_mode).performClick();
-        assertTrue(p.isFinishing());
+        assertTrue("exam mode must close the paper detail", p.isFinishing());
         TopicActivity t = next(p, TopicActivity.class);
         questions(t, 5);
         // recordsType "2" marks the exam in TopicClient's parameters; practice mode gets "1".
-        assertEquals("2", TopicClient.getInstance().getPam().get("recordsType"));
-        assertTrue(!TopicClient.getInstance().getRecordId().isEmpty());
+        assertEquals("exam mode recordsType", "2", TopicClient.getInstance().getPam().get("recordsType"));
+        assertTrue("exam mode must create a record id",
+                !TopicClient.getInstance().getRecordId().isEmpty());
         String before = title(t);
         // From 90 minutes, three seconds later the title must have changed and start with
         // "01:29:", e.g. around 01:29:57.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotEquals(before, title(t));
-        assertTrue(title(t).startsWith("01:29:"));
+        String after = title(t);
+        assertNotEquals("countdown title unchanged after 3s: " + before, before, after);
+        assertTrue("countdown must start from 90 minutes, title was: " + after,
+                after.startsWith("01:29:"));
     }
 
     @Test
